Adding a new option to an item that already has options can leave the item with inconsistent variations. The value meant for the existing variations is accepted even when it belongs to a different option, and a combination chosen twice is accepted twice. When two existing variations share the same values, the generated combinations themselves contain repeats.

A value from another option should be refused with an argument error, both when generating and when committing. Generated combinations should contain each combination once, in today's order. Choosing a combination twice should be refused before anything on the item changes.

The case that matters here is the one where an item already has assigned options and one new option is being introduced. The caller hands over a value that every existing variation will receive, gets back the remaining combinations, and commits some or all of them. The only thing asked of that value in the generating method is that it is non-null. Nothing relates it to the option being introduced, although the public method has already worked out which option that is and holds it in intendedOptionId at the point of the call.

The consequence is easiest to see with values. Say existing variations are Red and Blue under Color, the intended values for Material are Cotton and Wool, and the caller passes Color/Red by mistake. The generator skips the value given to existing variations, but no Material value equals Color/Red, so nothing is skipped and four combinations come back: Red/Cotton, Blue/Cotton, Red/Wool and Blue/Wool. A commit with the same value then regenerates the same four, finds every chosen one valid, and goes on to give the existing variations a second Color value instead of a Material one. With the option compared first, the same call fails with an argument error and nothing is touched.

The second weakness is repetition. The commit check only asks whether each chosen combination is contained in the valid set. Containment says nothing about how often an entry occurs, so a list holding Red/Wool twice passes twice. The comment above the commit method says a new variation is created for each chosen combination, so the item probably ends up with two variations that no buyer or cashier can tell apart. I want the second occurrence refused, with the combination's name in the message, as the existing check already does for a combination that was never generated.

Refusing repeats at commit is only fair if the generator never produces them, and today it can. It accumulates into a plain list, one entry per existing variation per remaining value. If two existing variations both carry just Red, and Cotton is the value given to them, the result for Wool is Red/Wool followed by Red/Wool. A caller who follows the documented flow and passes the whole result on would then be rejected for something it did not cause. So the two have to move together: the generator collects into a set, and that same input gives a single Red/Wool, which commits cleanly.

I choose a LinkedHashSet rather than a HashSet because the order of this result is visible to callers and is not sorted in this method. Insertion order keeps the sequence exactly as it is for items whose variations are all distinct, which is the normal case, and for repeats it keeps the first occurrence. The method still returns a fresh ArrayList, so callers receive the same kind of list. Equality of combinations is something the commit check relies on already, through its HashSet lookup, so I am not leaning on anything new there.

I consider silently dropping repeats at commit instead of refusing them. That would hide a mistake in the caller's selection and make the number of new variations differ from the length of the list passed in. The method already treats a combination it does not recognise as an argument error, and a doubled one is the same sort of bad input, so it gets the same treatment.

For the value itself I deliberately check only the option and not membership in the intended values. A caller might give existing variations a Material value that it did not list as intended, say Linen, while creating Cotton and Wool variations. That still leaves every variation with one Material value in the same position, so it is coherent and works as it does now. Only a value of some other option breaks the shape, and that is the only thing to refuse.

The comparison belongs in the generating method, directly after the non-null requirement, because the commit goes through generateCombinations too and so picks it up without a second copy. That requirement has to stay first, since the new one reads optionId from the value. The private method needs the option id as a parameter, and the one call to it can supply intendedOptionId.

With two rules to apply to each chosen combination, I would rather put them in a small private method than grow the loop inside the commit. The commit then reads as check, update, create. The text for an unrecognised combination stays word for word, and the name is computed once and used in both messages. The class comment should also state the two rules, since it describes how the value and the combinations are meant to be used.

Tests should pin the foreign value being refused from both the generating and the committing call, with the variations unchanged afterwards. They should also cover two equal existing variations producing one combination per remaining value and that result committing without error, a doubled selection being refused, and the unchanged order for distinct variations. An empty selection should still pass, because the loop simply has nothing to look at.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,9 @@
  * generateCombinations(valueAddedToExistingVariations) or generateCombinations().
  *
  * The first method call is made when a new option is added to an item that already has assigned options.
- * The given value is added to all existing variations, and is excluded from the returned combinations.
+ * The given value must be a value of that new option. It is added to all existing variations, and is
+ * excluded from the returned combinations. Each combination is returned once, and may be passed on
+ * only once, because every combination passed on becomes a variation of its own.
  *
  * The second method call is made when creating variations from scratch, or when adding values
  * to an already assigned option.
@@ -275,7 +278,7 @@
         } else {
             PreconditionUtils.checkState(state.intendedOptionIdsInOrder.size() == 1,
                     "intendedOptionIdsInOrder should only have ONE element when adding option to an item.");
-            return generateCombinationsWhenAddAdditionalOptionAndValues(optionValueIdPair,
+            return generateCombinationsWhenAddAdditionalOptionAndValues(intendedOptionId, optionValueIdPair,
                     intendedOptionValueIdPairs);
         }
     }
@@ -361,15 +364,10 @@
     // A new variation is then created for each chosen combination.
     public void updateExistingVariationsAndCreateNewVariations(OptionValueIdPair valueAddedToExistingVariations,
             List<OptionValueCombination> optionValueCombinations) {
-        // Validate if the chosenCombinations can be generated from generateCombinations.
-        Set<OptionValueCombination> validCombinations = new HashSet<>(generateCombinations(valueAddedToExistingVariations));
-        // Each chosen combination must equal one that generateCombinations would return for the
-        // same value, so a stale or hand-made combination is rejected before any change.
-        for (OptionValueCombination chosenCombination: optionValueCombinations) {
-            PreconditionUtils.checkArgument(validCombinations.contains(chosenCombination),
-                    "the chosenCombination named \"" + chosenCombination.getName(
-                            state.getAllItemOptionsByIds()) + "\" is not among the combinations generated earlier.");
-        }
+        // The chosen combinations are checked in full before any change, so a rejected call leaves
+        // the existing variations as they were.
+        validateChosenCombinations(generateCombinations(valueAddedToExistingVariations),
+                optionValueCombinations);
         // Existing variations get the value before new variations are added, so all of them end up
         // with the same option count for the final sort.
         if (valueAddedToExistingVariations != null) {
@@ -448,13 +446,40 @@
         return newCombinations;
     }
 
+    /**
+     * Rejects a combination that generateCombinations would not return for the same value, such as
+     * a stale or hand-made one, and a combination chosen more than once, which would end up as
+     * several variations with the same option values.
+     */
+    private void validateChosenCombinations(List<OptionValueCombination> generatedCombinations,
+            List<OptionValueCombination> chosenCombinations) {
+        Set<OptionValueCombination> validCombinations = new HashSet<>(generatedCombinations);
+        Set<OptionValueCombination> checkedCombinations = new HashSet<>();
+        for (OptionValueCombination chosenCombination: chosenCombinations) {
+            String combinationName = chosenCombination.getName(state.getAllItemOptionsByIds());
+            PreconditionUtils.checkArgument(validCombinations.contains(chosenCombination),
+                    "the chosenCombination named \"" + combinationName +
+                            "\" is not among the combinations generated earlier.");
+            // add returns false when an equal combination came earlier in the list.
+            PreconditionUtils.checkArgument(checkedCombinations.add(chosenCombination),
+                    "the chosenCombination named \"" + combinationName + "\" is chosen more than once.");
+        }
+    }
+
     private List<OptionValueCombination> generateCombinationsWhenAddAdditionalOptionAndValues(
+            String newOptionId,
             OptionValueIdPair valueAddedToExistingVariations,
             List<OptionValueIdPair> optionValueIdPairs) {
         PreconditionUtils.checkArgument(
                 valueAddedToExistingVariations != null,
                 "valueAddedToExistingVariations should be non-null.");
-        List<OptionValueCombination> combinations = new ArrayList<>();
+        // A value of any other option would leave existing variations without the new option.
+        PreconditionUtils.checkArgument(
+                valueAddedToExistingVariations.optionId.equals(newOptionId),
+                "valueAddedToExistingVariations should be a value of the option being added.");
+        // Existing variations with the same values yield equal combinations; the set keeps the
+        // first of them and preserves the order.
+        Set<OptionValueCombination> combinations = new LinkedHashSet<>();
         // The value given to existing variations is skipped because those variations already
         // become that combination.
         for (OptionValueIdPair optionValueIdPair: optionValueIdPairs) {
@@ -468,7 +493,7 @@
                 combinations.add(new PrimitiveOptionValueCombination(combinationValues));
             }
         }
-        return combinations;
+        return new ArrayList<>(combinations);
     }
 
     private List<OptionValueIdPair> findAdditionalValuesByComparingIntendedAndAssignedValues(
